A drag that starts out clearly vertical can still be taken over by the tab strip halfway through, because the choice between vertical and horizontal is made afresh on every move. A reader who swipes down and then drifts sideways can lose the gesture to the strip. Let screens opt in to having each drag's direction settled once, as soon as the finger has travelled far enough to tell, and then kept until the finger goes down again. It must be off by default, so existing screens keep today's behaviour, and turning it on or off must not disturb a drag already in progress.

While scrolling is enabled, each move event adds the absolute horizontal and vertical step to totalDx and totalDy. Interception is refused only while totalDy is greater than totalDx at that moment. Nothing remembers the answer from the previous move, so a drag can be refused, then offered to the superclass, then refused again. The comment above the sums describes this with its own example, where 3 against 5 refuses and 7 against 6 lets the superclass decide.

For tiny movements that is sensible, since the first few pixels say little about intent. It is awkward once the finger has covered real distance. Take a first step of dx 2, dy 10 and a second of dx 12, dy 1. The present rule compares 10 with 2 and refuses, then compares 11 with 14 and hands the event to the superclass. By then the horizontal displacement is 14, so with a touch slop of 8 the platform class probably intercepts, and a child that was following a vertical drag loses it.

What I want is a decision taken once per gesture. It needs a threshold, and the natural one is the platform's scaled touch slop, which already means "this is a drag and not a wobble" and adapts to screen density. A fixed pixel constant would behave differently from device to device, and an adjustable threshold would add a second knob that nothing here calls for.

I considered weighting the comparison instead, for example demanding that horizontal travel exceed vertical by some factor. That only moves the crossing point: a long enough sideways drift would still flip the answer, and the weight would also change gestures that behave well today. Remembering the outcome deals with the cause directly.

The state has four values. LOCK_OFF means the present rule applies, LOCK_PENDING means the drag is tracked but too short to judge, and LOCK_HORIZONTAL and LOCK_VERTICAL are the settled outcomes. A single boolean for "vertical" would cover the main complaint, but it could not tell a drag settled as horizontal from one still being judged, so a drag that began sideways could later be refused as vertical.

With a slop of 8 and the option on, the first step of dx 2, dy 10 now exceeds the slop through its vertical total and settles as vertical. The second step brings the totals to 14 and 11, but the settled state is checked first and interception is refused again. With the option off, the same two steps give exactly what they give now: refused, then passed to the superclass.

The horizontal outcome matters less often, because a straight sideways drag that exceeds the slop is probably intercepted by the superclass on that same move. It shows when the finger wobbles. Steps of dx 5 and dx -5 make a horizontal total of 10 with no net displacement. If dy 30 and then dx 10 follow, today's totals of 20 against 30 refuse. With the drag settled as horizontal, the superclass is asked and applies its own test. I keep ties on the horizontal side, since the present rule refuses only when vertical travel is strictly greater.

Below the threshold I leave the existing comparison in force. Until either total passes the slop, net horizontal displacement cannot have passed it either, because the totals sum absolute steps. The superclass therefore has little reason to intercept yet, and there is no need for a separate rule in that window.

The delicate part is a gesture whose down event arrives while canScroll is false. The totals are reset only inside the canScroll check, so if scrolling is enabled mid-gesture the next move works from stale positions. That already happens, but a remembered direction would make it worse by carrying one bad comparison, or the previous gesture's result, through the whole drag. So on every down event I first set the state to LOCK_OFF outside that check, and move it to LOCK_PENDING only inside, where the totals are reset too. A drag not tracked from its start simply follows the present rule.

The same arrangement makes changing the option safe. The setting is read only on the down event, so switching it on mid-drag does nothing until the next one, and switching it off does not release a direction already settled. Clearing the state on up or cancel would be redundant, because the next down event always starts it over.

There is a limit worth documenting on the setter. Interception is asked about moves only while a child is receiving the gesture. If no child takes the down event, the moves go straight to onTouchEvent, where the vertical rule has no say today either, and I leave that alone. NewsTabPageHost takes an NDHorizontalScrollView in its constructor, and neither that type nor the constructors change, so it needs nothing. The class comment and the comment with the worked example do need a mention of the settled direction, as the latter would otherwise be wrong for a drag already judged vertical.

Tests should send synthetic events through onInterceptTouchEvent, using distances derived from the device's slop. They should pin down that a drag settled as vertical stays refused after horizontal travel overtakes it, that a new down event starts afresh, and that the default still follows the running totals. Two more cases deserve cover: the option changed between a down and a move, and scrolling enabled after the down event. The latter must not inherit the previous drag's direction.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that lets drags that are mostly vertical pass through, and that can be
  * switched off entirely. onInterceptTouchEvent keeps running totals of finger travel since the
  * last down event in the lastX, lastY, totalDx and totalDy fields. onTouchEvent hands each up
- * event to the handler as a delayed message. The canScroll flag gates both methods.
+ * event to the handler as a delayed message. The canScroll flag gates both methods. Direction
+ * locking, which is off by default, settles each drag as horizontal or vertical only once and
+ * keeps the result in the dragLock field until the next down event.
  */
 package com.nd.social.component.news.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -31,6 +34,17 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+    /** The drag is not tracked for locking; only the running totals count. */
+    private static final int LOCK_OFF=0;
+    /** The drag is tracked, but has not travelled far enough to be judged. */
+    private static final int LOCK_PENDING=1;
+    /** The drag is settled as horizontal; the superclass decides about interception. */
+    private static final int LOCK_HORIZONTAL=2;
+    /** The drag is settled as vertical; it is never intercepted. */
+    private static final int LOCK_VERTICAL=3;
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    private int dragLock=LOCK_OFF;
     int pendingIndex;
     public NDHorizontalScrollView(Context context) {
         super(context);
@@ -46,6 +60,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        // Runs even while scrolling is disabled, so that a drag which is enabled halfway never
+        // inherits the direction of the previous one.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            dragLock=LOCK_OFF;
+        }
         if(canScroll){
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -53,6 +72,7 @@
                 case MotionEvent.ACTION_DOWN:
                     totalDx=0;
                     totalDy=0;
+                    dragLock=directionLockEnabled ? LOCK_PENDING : LOCK_OFF;
                     lastX = ev.getX();
                     lastY=ev.getY();
                     break;
@@ -62,13 +82,17 @@
                     // Travel is summed as absolute steps, so back-and-forth motion still counts.
                     // Steps of (dx 3, dy 5) then (dx 4, dy 1) first give 3 against 5, which
                     // refuses interception. They then give 7 against 6, which lets the superclass
-                    // decide.
+                    // decide, unless the drag has already been locked as vertical.
                     totalDx+=Math.abs(moveX-lastX);
                     totalDy+=Math.abs(moveY-lastY);
                     lastX=moveX;
                     lastY=moveY;
+                    settleDragLock();
+                    if(dragLock==LOCK_VERTICAL){
+                        return false;
+                    }
                     // 纵向移动距离大于横向时不拦截
-                    if(totalDy>totalDx){
+                    if(dragLock!=LOCK_HORIZONTAL && totalDy>totalDx){
                         return false;
                     }
                     break;
@@ -93,6 +117,16 @@
         return canScroll && super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Settles the direction of a pending drag once either total has passed the touch slop.
+     * Equal totals count as horizontal, as they do without locking.
+     */
+    private void settleDragLock() {
+        if(dragLock==LOCK_PENDING && Math.max(totalDx,totalDy)>touchSlop){
+            dragLock=totalDy>totalDx ? LOCK_VERTICAL : LOCK_HORIZONTAL;
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -101,6 +135,22 @@
         this.scrollEndListener = scrollEndListener;
     }
 
+    /**
+     * Chooses whether a drag keeps the direction it starts with. When true, a drag that is
+     * settled as vertical is not intercepted later, however far it drifts sideways. The default
+     * is false, which compares the running totals afresh on every move.
+     * <p>
+     * A change takes effect from the next down event. Only drags that a child view is receiving
+     * are affected, because other drags never ask for interception.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     public interface OnScrollEndListener{
         void onScrollEnd(View v, MotionEvent motionEvent);
     }
